The map selection dialog mixes up choosing and cancelling. Picking a map also fires any cancel listener attached to the dialog, as if the user had backed out. A finger that goes down on the sheet and slides off it closes the dialog and reports 0, and so does any back-key release, even one belonging to a cancelled press. Picking a map should only dismiss the dialog and report that map. The dialog should cancel and report 0 only for the cancel button, a completed back press, or a tap that begins and ends outside, which therefore closes on release.

Every way out of this dialog goes through hideDialog, which calls cancel and then dismiss. That suits the cancel button, the back key and a touch outside, but the three map branches in onClick use it as well. The dialog therefore cannot tell a choice from a refusal: whichever button is pressed, it is cancelled first and the item listener hears its number afterwards.

The consequence is visible to anyone who attaches a cancel listener through the platform's own setter. Take a tap on the first map option. Under the present lines onClick calls hideDialog, cancel notifies the cancel listener, and then onItemClick receives that map's constant. The caller is told both that the user backed out and that the user chose. With the new lines the same tap runs dismiss and then onItemClick with the same constant, and the cancel listener hears nothing.

The outside-touch handler has a related fault. onTouchEvent asks only whether the event lies out of bounds and never looks at which action it is. A move event counts as much as a press. If a finger goes down on a part of the sheet that no view claims and then drifts above it, the first move far enough out closes the dialog and reports 0, although the user never touched anything outside.

To trace that gesture: on the down event isOutOfBounds gives false and nothing happens; on a later move it gives true, so hideDialog runs and the listener gets 0. In the new code the down event stores false in mPressedOutside, the move falls to the default case, and on the up event the stored false settles the matter whatever the final position is. The dialog stays open and the user can still pick a map.

The back key has the same looseness in another form. The key listener reacts to every KEYCODE_BACK event whose action is ACTION_UP. It checks neither whether the press was cancelled nor whether its down event arrived at this dialog. An up event with the cancelled flag set is meant to be ignored, yet here it closes the dialog and reports 0. The same goes for a release whose press began before the dialog had focus, should one arrive.

I could repair the listener by remembering the down event and testing isCanceled on the up event. The platform already does exactly that bookkeeping: Dialog tracks the back key itself and calls onBackPressed only for a tracked press that is not cancelled. Overriding onBackPressed gives me the right condition with no state of my own, so the key listener can go, and with it the two imports it needs.

Dropping the listener also removes a double pass. Today it closes the dialog, notifies the item listener and returns false, so the framework carries on with its own back handling for the same event and cancels a dialog that is already closed. If the item listener were to show the dialog again from inside its callback, that second pass would close it at once without any report. With the override there is one cancel and one report per press. I do not call super there, because the base method would only cancel again.

For the outside touch, the smallest repair would be to act on ACTION_DOWN alone. That cures the slide off the sheet, but it still closes the dialog the instant a finger lands outside, with no way to take the press back. Buttons and the back key both act on release, and I want the outside tap to follow the same rule: it has to start outside and end outside. The price is that the dialog closes on release instead of on press, a small change that users may notice, so the task states it.

That rule needs one piece of state. mPressedOutside is set on every down event that reaches onTouchEvent, so each such gesture starts with a fresh value. The up event reads it and then clears it, before cancelSelection runs, so nothing stale is left if the listener shows the dialog again. ACTION_CANCEL clears it too, since a gesture taken away by the system is not a tap. Extra fingers raise pointer actions of their own, which land in the default case and change nothing.

The reverse slide is worth spelling out. A press outside that ends on the sheet stores true on the way down, but isOutOfBounds gives false on the way up, so the dialog stays. Under the present lines that gesture never gets so far, because the down event alone closes the dialog. I leave the bounds test itself as it is, and I still pass every event on to super.onTouchEvent, so the method's return value keeps coming from the same place.

With the triggers settled, I split the exit in two rather than giving hideDialog a flag. selectMap dismisses and reports the type it is given; cancelSelection cancels and reports 0. Each pairs the way of closing with the number that belongs to it, so a branch in onClick can no longer combine them wrongly. The explicit dismiss after cancel is not needed in the cancelling path, because cancel dismisses the dialog itself.

What the item listener receives stays compatible. MapUtil compares the type with the three map constants, and those are still sent for the same three buttons, while 0 is still what cancelling yields. Both new methods close the dialog before they call the listener, which is the present order. An id that matches no branch in onClick still does nothing. I add no check for a missing listener, since the class already requires it to be set before the user can act.

Several comments would become untrue and have to follow. The class header speaks of a back-key handler and of every exit calling hideDialog, so it needs to describe the two ways out instead. The remark in initDialog about outside taps should say that the dialog is cancelled, not merely hidden. The note in onClick about each branch hiding the dialog gives way to one that explains why the map buttons and the cancel button part ways.

A test should attach both a cancel listener and an item listener and pin down the pairs. Each map button gives its constant and no cancel notice; the cancel button gives 0 and one notice. A back press with its down and up events gives a single 0, and an up event flagged as cancelled gives nothing. For touches, I would drive four gestures: outside to outside reports 0 on release, while inside to outside, outside to inside, and outside followed by ACTION_CANCEL all leave the dialog showing and the item listener silent.

@@ -2,19 +2,19 @@
  * Shows a bottom-anchored dialog offering GAODE_CONSTANT, BAIDUI_CONSTANT, TENGXUN_CONSTANT or
  * cancel, and reports the choice as an int through OnItemClickListener. The two-argument
  * constructor sizes the window and calls show, which leads to onCreate inflating the layout,
- * finding the four buttons and installing the click and back-key handlers. Each exit path (a
- * button, the back key or a touch outside the window) calls hideDialog first and then the
- * listener. Cancel, back and outside touch all report 0. The listener must be set before the user
- * can act, since every handler calls it directly.
+ * finding the four buttons and installing the click handlers. There are two ways out. Picking a
+ * map goes through selectMap, which dismisses the dialog and reports the constant of that map.
+ * The cancel button, a completed back press and a tap outside the window go through
+ * cancelSelection, which cancels the dialog, so that an attached cancel listener is told, and
+ * reports 0. Both close the dialog before calling the listener. The listener must be set before
+ * the user can act, since both call it directly.
  */
 package com.welrobex.hyztsport.mine.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,20 +75,31 @@
 
         window.setAttributes(lp); // 设置生效
 
-        // With the framework's outside-touch cancel turned off, outside taps are handled by
-        // onTouchEvent, which hides the dialog and reports 0 instead of only closing it.
+        // With the framework's outside-touch cancel turned off, a tap outside is handled by
+        // onTouchEvent, which cancels the dialog and reports 0 instead of only closing it.
         setCanceledOnTouchOutside(false); // 点击空白处无法将其取消
         show();
     }
 
 
     /**
-     * 隐藏Dialog
-     */
-    private void hideDialog() {
-        // cancel notifies any cancel listener attached to the dialog before dismissing it.
+     * 选中地图：关闭Dialog并回调所选类型
+     */
+    private void selectMap(int type) {
+        // dismiss, unlike cancel, leaves any cancel listener attached to the dialog alone: picking
+        // a map is not a cancel.
+        dismiss();
+        itemClickListener.onItemClick(type);
+    }
+
+    /**
+     * 取消选择：取消Dialog并回调0
+     */
+    private void cancelSelection() {
+        // cancel notifies any cancel listener attached to the dialog and dismisses it; 0 tells the
+        // item listener that nothing was chosen.
         cancel();
-        dismiss();
+        itemClickListener.onItemClick(0);
     }
 
     @Override
@@ -113,31 +124,47 @@
         btnBaidu.setOnClickListener(this);
         btnTengXun.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP reports 0 once per back press rather than on both down
-                // and up; returning false leaves the dialog's own back handling in place.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {// 监听返回键
-                    hideDialog();
-                    itemClickListener.onItemClick(0);
+    }
+
+    /**
+     * 返回键取消选择
+     */
+    @Override
+    public void onBackPressed() {
+        // The framework calls this only for a back press that started in this dialog and was not
+        // canceled on the way, so 0 is reported once per completed press. The base method would
+        // only cancel the dialog a second time.
+        cancelSelection();
+    }
+
+    /**
+     * Whether the touch gesture in progress went down outside the window.
+     */
+    private boolean mPressedOutside;
+
+    /**
+     * click out side dismiss dialog
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = isOutOfBounds(getContext(), event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that starts and ends outside cancels. A finger sliding off the sheet,
+                // or from outside onto it, leaves the dialog open.
+                boolean tappedOutside = mPressedOutside && isOutOfBounds(getContext(), event);
+                mPressedOutside = false;
+                if (tappedOutside) {
+                    cancelSelection();
                 }
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * click out side dismiss dialog
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (isOutOfBounds(getContext(), event)) {
-            hideDialog();
-            itemClickListener.onItemClick(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -162,20 +189,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch hides the dialog before notifying, so the listener runs with the dialog
-        // already gone. An id matching no branch does neither.
-        if (v.getId() == R.id.btn_gao_de_map) {
-            hideDialog();
-            itemClickListener.onItemClick(GAODE_CONSTANT);
-        } else if (v.getId() == R.id.btn_baidu_map) {
-            hideDialog();
-            itemClickListener.onItemClick(BAIDUI_CONSTANT);
-        } else if (v.getId() == R.id.btn_teng_xun_map) {
-            hideDialog();
-            itemClickListener.onItemClick(TENGXUN_CONSTANT);
-        }else if (v.getId() == R.id.btn_cancel) {
-            hideDialog();
-            itemClickListener.onItemClick(0);
+        // The map buttons dismiss the dialog and only the cancel button cancels it, so a cancel
+        // listener is not told about a choice. Either way the item listener runs with the dialog
+        // already gone. An id matching no branch does nothing.
+        int id = v.getId();
+        if (id == R.id.btn_gao_de_map) {
+            selectMap(GAODE_CONSTANT);
+        } else if (id == R.id.btn_baidu_map) {
+            selectMap(BAIDUI_CONSTANT);
+        } else if (id == R.id.btn_teng_xun_map) {
+            selectMap(TENGXUN_CONSTANT);
+        } else if (id == R.id.btn_cancel) {
+            cancelSelection();
         }
     }
 
